The day-string helpers accept dates that do not exist. Today "2023-02-30" is quietly read as 2 March, "2023-13-01" as 1 January 2024, and "2023-01-05abc" as 5 January with the tail ignored. The range checks can then reject a valid-looking range with the wrong message, and the day-list expansion can return days the user never asked for. Every place that reads a "yyyy-MM-dd" string should reject impossible days and trailing text, using the error types each method already throws. Callers also need a way to check a day string without catching an exception.

Every method here that reads a calendar day does it the same way: it builds a fresh SimpleDateFormat with "yyyy-MM-dd" and calls parse(String). That applies to contrast_time, contrast_time2, StringToDate and gettimes. Two default behaviours of that formatter cause trouble. It is lenient, so fields outside their calendar range roll over instead of failing. And DateFormat.parse(String) only requires that some prefix of the input parses, so anything after the day is dropped without notice.

The rollover gives wrong answers, not just loose ones. Take contrast_time with start "2023-02-30" and end "2023-03-01". The start is read as 2023-03-02 and the end as 2023-03-01. The jieshu.before(kaishi) check fires, and the user is told that the start must come before the end, when the real problem is that 30 February does not exist. In gettimes, "2023-01-30" to "2023-02-31" reads the end as 2023-03-03 and returns 33 strings, from 2023-01-30 through 2023-03-03. Nothing in that list reveals that the input was bad. A month of 13 becomes January of the next year, and a day of 0 becomes the last day of the previous month.

The ignored tail is the second half of the same weakness. "2023-01-05abc" parses today as 2023-01-05. That is harmless until the tail really means something, such as a pasted "2023-01-05 18:00". The caller then believes a time was honoured when it was discarded.

I want one strict way of reading a day, and every parsing method should go through it. A private helper builds the formatter with setLenient(false). Then the field values must form a real Gregorian date, or the parse returns null. It calls the two-argument parse with a ParsePosition, which lets me see how far parsing got. A null result, or an index short of the string's length, becomes a ParseException. Its message has the same form DateFormat.parse(String) uses, 'Unparseable date: "…"'. For input that already failed, the text a caller sees stays the same. contrast_time passes pe.getMessage() straight into ServicerunException, so that matters there.

A second private helper wraps that ParseException in ServicerunException, with the message and cause it has today. The two range checks then lose their four copied try/catch blocks and shrink to one line per bound. The order stays start first, then end, so when both are bad the start's error still wins. contrast_time still needs its sdf2, because the comparison against today formats both dates. That formatting is unaffected by leniency, and the comment on zero padding remains true because jieshu is formatted again before the compare. contrast_time2 only used sdf2 for parsing, so that local goes away.

StringToDate and gettimes already declare ParseException, so they call the strict helper directly and keep their signatures. gettimes keeps its own sdf for formatting the output list. Its loop, its "start always added" rule and its inclusive end are untouched.

I considered enforcing a full round trip instead, formatting the parsed date and requiring it to equal the input. That would also reject "2023-1-5". Non-lenient SimpleDateFormat checks field ranges, not digit width, so unpadded months and days parse today and keep parsing under the strict helper. Some callers probably send such strings, for example after SimpleTime has turned slashes into hyphens. Breaking them is not what this change is about, so range strictness plus full consumption is the right line to draw.

I also considered moving these methods to java.time.LocalDate with a strict resolver. That would be cleaner, but StringToDate returns java.util.Date and gettimes and StringToDate throw java.text.ParseException. Callers depend on both, and every one would have to change or get converted values. Staying with SimpleDateFormat keeps every signature and exception type as it is.

The new public check, isDayString, gives callers a boolean answer for a single string. This is useful for form validation before calling a range check that throws. It returns false for null. The private parser keeps today's NullPointerException on null, because the formatter dereferences the text, and I do not want to change what the existing methods do with null.

On edge cases: 2024-02-29 is a real day and still parses, while 2023-02-29 no longer does. Trailing whitespace now counts as trailing text and fails. That is deliberate, since it falls under "nothing after the day". An empty string failed before and still fails with the same message form. When the string stops short, for example "2023-01", the formatter returns null, so the error index comes from the ParsePosition's error index. When the tail is extra, the index is where parsing stopped, which points at the first unexpected character.

For the two examples under the new code: contrast_time("2023-02-30", "2023-03-01") throws ServicerunException with 'Unparseable date: "2023-02-30"' instead of the misleading ordering message. gettimes("2023-01-30", "2023-02-31") throws ParseException instead of returning 33 entries. StringToDate("2023-01-05abc") throws instead of returning 5 January.

The comments that describe parsing have to follow. The file header should say that parsing is strict. contrast_time's Javadoc should say that impossible days and trailing text count as unparsable. StringToDate and gettimes should say the same about their ParseException. A named constant for the pattern keeps the strict formatter and the documentation from drifting apart. I leave the formatting methods and toZ alone, because none of them reads user input.

The existing test builds today's date with DatetoString and runs contrast_time and contrast_time2 side by side. Both should keep passing, since well-formed padded days behave as before. New cases should check several things. Both range checks should reject "2023-02-30" and "2023-13-01", and the message should start with "Unparseable date". Both should accept "2024-02-29" as a start and end. Trailing text should be rejected by each parsing method. gettimes should still return exactly three entries for days 1 to 3. isDayString should report false for null, the empty string and impossible days, and true for a padded real day.

@@ -1,6 +1,8 @@
 /*
  * Static date helpers that parse, format and check calendar-day strings, mostly in the
- * "yyyy-MM-dd" pattern. The two range checks turn parse failures and bad ranges into the unchecked
+ * "yyyy-MM-dd" pattern. Parsing is strict: a day that does not exist on the calendar (such as
+ * 2023-02-30 or month 13) or any text after the day is a parse failure, never a rolled-over or
+ * truncated date. The two range checks turn parse failures and bad ranges into the unchecked
  * ServicerunException, so callers get an error response instead of a checked exception. The other
  * methods do plain conversions, and gettimes expands a range into one string per day. Each method
  * builds its own SimpleDateFormat, so no formatter state is shared between calls.
@@ -10,6 +12,7 @@
 import com.garnolix.server.web.err.ServicerunException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,24 +24,73 @@
 public class TimeUtilss {
 
     /**
-     * Requires start not after end, and end not before today; unparsable input is rethrown wrapped
-     * as ServicerunException.
+     * The calendar-day pattern that every parse in this class accepts.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds a non-lenient formatter, so fields out of range for the calendar (month 13, day 30 of
+     * February, day 0) are rejected instead of rolling over into the next month or year.
+     */
+    private static SimpleDateFormat strictDayFormat(){
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(DAY_PATTERN);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Parses a calendar day strictly: the value must be a real date and the whole string must be
+     * consumed, so "2023-01-01abc" fails instead of yielding 2023-01-01. The failure message has
+     * the same form as the one SimpleDateFormat.parse(String) gives.
+     */
+    private static Date parseDay(String time) throws ParseException {
+        ParsePosition position=new ParsePosition(0);
+        Date date=strictDayFormat().parse(time,position);
+        if (date==null){
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex()!=time.length()){
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Same as parseDay, with the failure wrapped as ServicerunException for the range checks.
+     */
+    private static Date parseDayForService(String time){
+        try {
+            return parseDay(time);
+        } catch (ParseException pe) {
+            throw new ServicerunException(pe.getMessage(), pe);
+        }
+    }
+
+    /**
+     * Tells whether the string is a real calendar day in the "yyyy-MM-dd" pattern with nothing
+     * after it, using the same rules as every parse in this class; null gives false.
+     */
+    public static boolean isDayString(String time){
+        if (time==null){
+            return false;
+        }
+        try {
+            parseDay(time);
+            return true;
+        } catch (ParseException pe) {
+            return false;
+        }
+    }
+
+    /**
+     * Requires start not after end, and end not before today; unparsable input, including days that
+     * do not exist on the calendar and trailing text, is rethrown wrapped as ServicerunException.
      */
     public static void contrast_time(String start_time,String end_time){
         Date date = new Date();
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        Date kaishi;
-        try {
-            kaishi=sdf2.parse(start_time);
-        } catch (ParseException pe) {
-            throw new ServicerunException(pe.getMessage(), pe);
-        }
-        Date jieshu;
-        try {
-            jieshu= sdf2.parse(end_time);
-        } catch (ParseException pe) {
-            throw new ServicerunException(pe.getMessage(), pe);
-        }
+        Date kaishi=parseDayForService(start_time);
+        Date jieshu=parseDayForService(end_time);
         // before is strict, so a start and end on the same day pass.
         if (jieshu.before(kaishi)){
             throw new ServicerunException("亲,开始时间应在结束时间之前,请重新输入时间");
@@ -56,20 +108,8 @@
      * date.
      */
     public static void contrast_time2(String start_time,String end_time){
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date kaishi;
-        try {
-            kaishi=sdf2.parse(start_time);
-        } catch (ParseException pe) {
-            throw new ServicerunException(pe.getMessage(), pe);
-        }
-        Date jieshu;
-        try {
-            jieshu= sdf2.parse(end_time);
-        } catch (ParseException pe) {
-            throw new ServicerunException(pe.getMessage(), pe);
-        }
+        Date kaishi=parseDayForService(start_time);
+        Date jieshu=parseDayForService(end_time);
         if (jieshu.before(kaishi)){
             throw new ServicerunException("亲,开始时间应在结束时间之前,请重新输入时间");
         }
@@ -89,11 +129,11 @@
 
     /**
      * Unlike the contrast methods, a parse failure here reaches the caller as the checked
-     * ParseException.
+     * ParseException; a day that does not exist on the calendar or trailing text is such a
+     * failure.
      */
     public static Date StringToDate(String time) throws ParseException {
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        Date date=simpleDateFormat.parse(time);
+        Date date=parseDay(time);
         return date;
     }
     @NotNull
@@ -138,7 +178,8 @@
     /**
      * Returns every day from start to end inclusive; for a start of day 1 and an end of day 3, the
      * list holds days 1, 2 and 3. The start is always added, so an end on or before the start
-     * yields one entry.
+     * yields one entry. Both bounds are parsed strictly, so an impossible day or trailing text is
+     * a ParseException rather than a rolled-over bound.
      */
     @NotNull
     public static List<String> gettimes(String starttime,String endtime) throws ParseException {
@@ -146,8 +187,8 @@
         timeBegin=starttime;
         timeEnd=endtime;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date begin=sdf.parse(timeBegin);
-        Date end=sdf.parse(timeEnd);
+        Date begin=parseDay(timeBegin);
+        Date end=parseDay(timeEnd);
         List<Date>lDate=new ArrayList<Date>();
         lDate.add(begin);
         Calendar calBegin = Calendar.getInstance();
